The personal info card always draws every info row it is given. For a member with many details the card therefore becomes tall and pushes the social network icons far down. Callers should be able to opt in to a card that starts with only the first few rows, as many as they choose, and a tappable row that reveals the rest and hides them again. The caller draws that row's content, and the choice should survive rotation. Rows must never be hidden without a way to reveal them, dividers must stay tidy, and callers that do not opt in should see the same card.

The card body iterates over `personalInfoItems` with `forEachIndexed` and calls `personalInfoCell` for each element, without any limit. The social network icons come after that loop, so their position depends directly on the length of the list. A caller who wants a shorter card can only pass a shorter list today, and then has to build the control that brings the remaining rows back somewhere outside the card.

That workaround fits badly because the section owns the dividers. A caller could fake a toggle by adding an extra element to the list, but `PersonalInfoItem` describes a piece of information, not a control. The section already knows which parts are present and where lines belong between them, so collapsing is best done here.

I want two optional inputs: how many rows show while the card is collapsed, and a composable for the content of the toggle row. The second follows the pattern of `personalInfoCell`, where the caller renders and the section arranges. It receives the expanded state, so the caller can switch between two labels or rotate an arrow. I prefer this to a built-in label, because a default text would need a string resource and a decision about wording that belongs to the app.

The click handling stays in the section. It wraps the caller's content in a full-width `Box` with `clickable`, so the whole row responds to a tap and the caller does not have to pass a callback back. The caller should therefore not put its own button inside, since that button would consume the tap before the row receives it. The comment on the parameter should say that the section handles taps.

The two inputs can disagree, and the dangerous case is a limit without a toggle, which would make rows unreachable. I therefore treat the card as collapsible only when `expandToggleCell` is not null and the list size is greater than `collapsedItemCount`. The defaults are `null` and `Int.MAX_VALUE`, so either one left at its default keeps every row visible. A negative count together with a toggle makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close a card that the user has just opened. I do not key it on the list: if the data refreshes while the card is open, closing it would be surprising. If the list shrinks to the limit or below, the toggle disappears and every row shows, whatever the flag holds.

Take six items, a limit of 3, a toggle and at least one social link. The present code draws six rows with five dividers between them and one more before the icons, so six dividers in all. The new code starts with three rows and two dividers, then a divider, the toggle, and the divider before the icons, which makes four. After a tap there are six rows and seven dividers, because the toggle remains below the rows so that they can be hidden again.

With three items and the same limit of 3, the comparison `3 > 3` is false. No toggle appears, and the card has three rows with two dividers, plus the one before the icons, just as the present code draws it. The comparison has to be strict, because a toggle that reveals nothing would be worse than no toggle.

A limit of 0 is legitimate and means that only the toggle shows at first. The divider above the toggle therefore depends on `visibleItems` being non-empty, otherwise a stray line would appear at the top of the card. The divider before the icons can keep its condition on `personalInfoItems`: a collapsible card always has items, so either rows or the toggle stands above that line. Its comment does need new wording, since it speaks only of info rows.

The toggle needs the same divider that the body already spells out twice with identical padding and colour. A third copy would make it easy for the styles to drift apart, so I move it into a small private composable, `PersonalInfoDivider`, and use that in all three places. The padding and `AppTheme.colors.divider` keep their values, so the existing lines look the same. The file already imports `animateContentSize`, and the card probably animates the height change on a tap through it, so I plan no extra animation.

For compatibility the new parameters go before `personalInfoCell`, which must remain last so that calls with a trailing lambda still compile. Named arguments keep working as well. The one form that would break is a call that passes the cell positionally as the fifth argument inside the parentheses. That is unusual for a Compose content slot, but the callers still have to be checked for it. Placing the new parameters after the cell would break the far more common trailing lambda form.

A Compose UI test should pin down the cases around the limit. With six items and a limit of 3, the fourth row is absent at first, present after a tap on the toggle, and absent again after a second tap. With three items there is no toggle, and with a limit but no toggle content all six rows are present. A state restoration test should confirm that an opened card stays open, and a call without the new arguments should still show every row.

@@ -3,12 +3,15 @@
  * followed by a wrapping row of social network icon buttons. The caller supplies the row content
  * through personalInfoCell and receives link clicks as URLs through onSocialNetworkLinkClicked.
  * Dividers are placed only between parts that are actually present, so empty lists leave no stray
- * lines. An optional coloured band can sit behind the top of the card.
+ * lines. An optional coloured band can sit behind the top of the card. Callers can also let the
+ * card start collapsed: it then shows only the first info rows, followed by a caller-rendered
+ * toggle row that reveals the rest and hides them again.
  */
 package app.member
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,22 @@
     socialNetworkLinks: List<SocialNetworkLink>,
     showDivider: Boolean,
     onSocialNetworkLinkClicked: (String) -> Unit,
+    // Number of info rows shown while the card is collapsed. It has an effect only together with
+    // expandToggleCell, because hidden rows would otherwise be unreachable.
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    // Draws the content of the toggle row for the given state; the section itself handles taps.
+    expandToggleCell: (@Composable (expanded: Boolean) -> Unit)? = null,
     personalInfoCell: @Composable (PersonalInfoItem) -> Unit
 ) {
+    // Saveable, so that a card the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that fits within the limit needs no toggle and is always shown in full.
+    val collapsible = expandToggleCell != null && personalInfoItems.size > collapsedItemCount
+    val visibleItems = if (collapsible && !expanded) {
+        personalInfoItems.take(collapsedItemCount)
+    } else {
+        personalInfoItems
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -77,28 +98,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A divider goes before every item except the first, so n items give n - 1 dividers:
-            // for example 3 items give 2 dividers and a single item gives none.
-            personalInfoItems.forEachIndexed { index, item ->
+            // A divider goes before every visible item except the first, so n rows give n - 1
+            // dividers: for example 3 rows give 2 dividers and a single row gives none.
+            visibleItems.forEachIndexed { index, item ->
                 if (index != 0) {
-                    Divider(
-                        modifier = Modifier.padding(
-                            horizontal = Dimens.horizontalPadding
-                        ),
-                        color = AppTheme.colors.divider
-                    )
+                    PersonalInfoDivider()
                 }
                 personalInfoCell(item)
             }
-            // Separates the info rows from the icons only when both are present; with no items the
-            // icons start right at the top of the card.
+            // The toggle stays below the rows while expanded, so they can be hidden again. With a
+            // limit of 0 it is the first part of the collapsed card and gets no divider above it.
+            if (expandToggleCell != null && collapsible) {
+                if (visibleItems.isNotEmpty()) {
+                    PersonalInfoDivider()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                ) {
+                    expandToggleCell(expanded)
+                }
+            }
+            // Separates the info rows, or the toggle below them, from the icons only when both
+            // are present; with no items the icons start right at the top of the card.
             if (personalInfoItems.isNotEmpty() && socialNetworkLinks.isNotEmpty()) {
-                Divider(
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.horizontalPadding
-                    ),
-                    color = AppTheme.colors.divider
-                )
+                PersonalInfoDivider()
             }
             if (socialNetworkLinks.isNotEmpty()) {
                 Box(
@@ -130,3 +155,14 @@
         }
     }
 }
+
+// The divider used between all parts of the card, inset to line up with the row content.
+@Composable
+private fun PersonalInfoDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = Dimens.horizontalPadding
+        ),
+        color = AppTheme.colors.divider
+    )
+}
